The delivery page always lists every zone card under the map, and there is no way to put the cards aside. With many zones, someone who mainly wants the map is left with a long page. Please make the zone section foldable: tapping its header should hide the cards, tapping again should bring them back, and an arrow on the header should show which state it is in. The section starts open, as today. The choice should survive rotation and the screen being recreated, and the map and header must stay in place either way.

The list is built inside the withModels block that runs for each state emission. It puts the map first, then the header with the delivery_zone id, then one card for every entry in state.zones. The forEach over the zones is unconditional, and the header's bind callback only applies text appearance and margins. So the length of the page is decided entirely by the data, and the user has no say in it.

What is missing is a small piece of view state: whether the section is open. I keep it as a boolean on the fragment, starting at true so that a first visit looks as it does now apart from the arrow. It could go into the view model's state instead, but that state carries what the page displays, and folding is a matter of this one screen. Putting it there would also mean changing a class that other code probably relies on, for something only this list reads.

The build callback can read the flag when it runs, so putting a condition in front of the loop is enough to leave the cards out. After a tap I need the same callback to run again without a new emission. The Epoxy recycler view offers requestModelBuild for this, and it works with a callback registered through withModels. The last received state is still captured by that callback, so folding needs no reload and no copy of the zones held elsewhere. Because the cards keep their ids, Epoxy can treat the change as plain removals and insertions.

Take a state with twelve zones. The present code produces fourteen models: the map, the header and twelve cards, and a tap on the header does nothing. With the flag at true the new code produces the same fourteen in the same order. After one tap the flag is false and the build yields two models, the map and the header. A second tap yields fourteen again. With no zones at all the result is two models in both positions, so a tap then only turns the arrow.

The arrow needs some care. Epoxy compares models between builds, and the header's id and content do not depend on the flag, so a rebuild will normally not bind the header again. If I set the arrow only in the bind callback, it would keep pointing the old way after a tap. I therefore update it straight in the click handler as well as on bind. For the same reason the click listener must not capture the flag's value from the moment of binding. It calls a method on the fragment that reads and flips the current value, so repeated taps work on a header that was bound only once.

Recycling is the other side of that. Epoxy can share recycled views between lists in the same activity, so a header view used here may later turn up on another screen that uses the same model. A leftover listener would then flip a fragment that is no longer showing, and a leftover arrow would promise something that screen does not do. The unbind callback therefore clears the listener, resets the clickable flag, which setting a null listener does not do, and removes the arrow.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. The fragment instance can outlive its view when the user navigates forward and returns, and in that case the field already holds the right value. Reading the bundle once per instance means an older saved value cannot overwrite a newer choice. A missing bundle gives true, and so does a bundle without the key, so a fresh visit always starts open.

The arrows come from the platform drawables, up while the section is open and down while it is folded, so no new resources are needed. They are placed at the end of the text through the relative variant, which also suits right-to-left layouts. Their contrast against the app's theme still has to be checked on a device. A spoken description of the folded state would need new string resources, and I leave that out. Two comments also need to follow the behaviour: the summary at the top should mention the header tap, and the note on screen order should say that the cards are left out while folded.

A test should pin the model count for a state with a few zones: all cards at first, none after one tap, all again after a second, with the map and header present throughout. It should check the arrow after a tap without a new emission, since that is where the missing rebind would show. It should also fold the section, recreate the fragment and find it still folded, and then deliver a fresh state while folded and see that no cards appear.

@@ -1,13 +1,14 @@
 /*
  * Full-screen delivery page that loads zones without a city id and lists them under a map and a
  * section header. System insets keep the toolbar below the status bar and the list clear of the
- * bottom bar. Each state emission from the view model rebuilds the whole Epoxy list, and the back
- * button pops the navigation stack.
+ * bottom bar. Each state emission from the view model rebuilds the whole Epoxy list, tapping the
+ * section header folds or unfolds the zone cards, and the back button pops the navigation stack.
  */
 package pro.maximus.synergy.ui.delivery
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,15 @@
     private val binding: FragmentDeliveryBinding by viewBinding(FragmentDeliveryBinding::bind)
     private val viewModel by viewModel<DeliveryViewModel>()
 
+    // Whether the zone cards are shown under the section header. The field outlives the view, and
+    // the saved state covers the fragment itself being recreated.
+    private var zonesExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zonesExpanded = savedInstanceState?.getBoolean(KEY_ZONES_EXPANDED, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,7 +57,7 @@
         }
 
         // Order on screen is fixed: map, then the "delivery_zone" header, then one card per zone
-        // keyed by zone id.
+        // keyed by zone id. The cards are left out while the section is folded.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             binding.epoxySettings.withModels {
                 DeliveryMapModel_()
@@ -64,9 +74,17 @@
                             layoutMarginStartDp(16)
                             layoutMarginBottomDp(14)
                         }
+                        showFoldArrow(view.sectionName)
+                        view.sectionName.setOnClickListener { toggleZones(view.sectionName) }
+                    }
+                    .onUnbind { model, view ->
+                        // The view may be recycled into another list, so leave nothing behind.
+                        view.sectionName.setOnClickListener(null)
+                        view.sectionName.isClickable = false
+                        view.sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
                     .addTo(this)
-                state.zones.forEach {
+                if (zonesExpanded) state.zones.forEach {
                     DeliveryCardModel_()
                         .id("delivery", it.id.toLong())
                         .zone(it)
@@ -84,4 +102,27 @@
         // arguments.
         viewModel.getDeliveryZoneWithoutCity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZONES_EXPANDED, zonesExpanded)
+    }
+
+    // The header model itself does not change, so Epoxy will not bind it again after the rebuild.
+    // The arrow is therefore updated here directly.
+    private fun toggleZones(header: TextView) {
+        zonesExpanded = !zonesExpanded
+        showFoldArrow(header)
+        binding.epoxySettings.requestModelBuild()
+    }
+
+    private fun showFoldArrow(header: TextView) {
+        val arrow = if (zonesExpanded) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_ZONES_EXPANDED = "zones_expanded"
+    }
 }
